The bowling tab of the player details screen writes every figure exactly as `String.valueOf` renders it. When the feed leaves a figure out, the tab shows the literal word "null" or an empty cell. This is most likely for economy, average or best innings of a player who has barely bowled in a format. It looks like a bug to anyone reading the stats.

Any bowling figure the feed does not supply, in Test, ODI or T20, should show a short dash instead. Figures that are present, including zeros, should appear exactly as they do today.

Today `setPlayerData` pulls the Test, one-day and T20 blocks out of `player.getStats()`. It then writes thirty figures into the binding's text views. Every write has the same shape: `String.valueOf(format.getBowling().getSomething())`. The comment above the economy line says this outright: economy, average and career best are shown as `String.valueOf` renders them, with no rounding or formatting.

That choice has a side effect that is easy to miss. When a getter returns an object reference that is null, `String.valueOf` takes the `Object` overload and produces the four-letter text "null". That happens if Gson finds no value for a field whose type is a boxed number or a String. The user then sees "null" printed as a cricket statistic.

A figure that arrives as an empty or blank string renders as an empty cell. That looks like a layout glitch rather than "no data". Economy, average and best innings are the likeliest to be absent. For someone with no wickets or few balls in a format, those numbers are probably not defined at all, so this is a realistic case for part-time bowlers.

The wanted behaviour is narrow. Any figure with no value shows a single dash. Every figure that does have a value keeps exactly its current text.

I want zero to stay "0". A player who bowled in zero matches in a format really has zero matches, and that is data, not a gap. So the check looks only at null and at blank text. It never looks at numeric value.

I also do not want to round economy or average here. The comment explicitly says no rounding happens, and I do not know the declared types of these getters. Formatting decimals would be a separate change with its own risk.

Because the getter types are unknown from here, the helper takes an `Object`. Primitive returns then autobox and pass through untouched; an `int` or `double` can never be null, so those fields render exactly as before. Boxed numbers and Strings get the null and blank checks.

The helper first computes `String.valueOf(value)`, the same conversion used today. It returns that text unless the value is null or the text trims to nothing, in which case it returns the placeholder. Keeping `String.valueOf` inside the helper is what guarantees that present values keep their current output character for character. The dash itself goes in a private static constant, so the three format blocks cannot drift apart.

I considered replacing only the economy, average and best innings calls, since those are the likeliest gaps. But matches, runs or five-wicket counts could also be boxed and missing for some players. Treating a few fields differently would make the three blocks inconsistent for no gain. So all thirty writes go through the helper, and the order of writes and the ten fields per block stay the same.

I am not touching the existing precondition that stats and each format's bowling block are present. That is about missing structure, not missing figures, and changing it would alter behaviour this task does not ask about.

Two examples make the difference concrete. Take a T20 block whose economy is absent, so the getter returns null. Today `tvPlayerEconomyT20` reads "null"; after the change it reads "-".

Now take a Test block with economy 2.85, zero ten-wicket hauls and best innings given as an empty string. Today the views show "2.85", "0" and an empty cell. After the change they show "2.85", "0" and "-". Only the cell that really has no value changes.

Two comments need mending. The one above the economy line currently claims the raw `String.valueOf` rendering, so it should now say that values are unrounded and that missing ones show the dash. The file header says the fragment copies each format's figures into the views, and it should mention the placeholder so a reader knows missing values are substituted. The comment that each block writes ten fields in a fixed order stays true.

Nothing outside the fragment changes. The activity still just constructs it, and the arguments key and the Gson parse are untouched.

A test should pin these cases to the placeholder: a null boxed value, an empty string and a whitespace-only string. It should also check that a boxed or primitive zero gives "0" and that a decimal such as 4.5 gives "4.5". Finally, a parsed player whose JSON omits one format's economy should leave the other formats' economy views showing their numbers.

@@ -1,8 +1,8 @@
 /*
  * Renders the bowling tab of player details. initUi keeps the binding, getBundleData parses the
  * "player_details" argument with Gson into a Player, and setPlayerData copies each format's
- * bowling figures into the matching text views. The two steps run in that order, and nothing is
- * written when no player was parsed.
+ * bowling figures into the matching text views, showing a dash for any figure the feed leaves out.
+ * The two steps run in that order, and nothing is written when no player was parsed.
  */
 package com.app.cricketapp.ui.fragment.playerDetails.bowling;
 
@@ -22,6 +22,10 @@
  * fragment arguments.
  */
 public class PlayerDetailBowlingFragment extends BaseFragment {
+    /**
+     * Shown in place of a bowling figure that is missing or blank in the player data.
+     */
+    private static final String MISSING_FIGURE = "-";
     /**
      * Set in initUi before setPlayerData, which writes every figure through it.
      */
@@ -75,44 +79,56 @@
 
             // Test figures fill the views ending in Test. The ODI and T20 blocks below write the
             // same fields in the same order.
-            mPlayerDetailsBowlingBinding.tvPlayerMatchesTest.setText(String.valueOf(test.getBowling().getMatches()));
-            mPlayerDetailsBowlingBinding.tvPlayerInningsTest.setText(String.valueOf(test.getBowling().getInnings()));
-            mPlayerDetailsBowlingBinding.tvPlayerBallsTest.setText(String.valueOf(test.getBowling().getBalls()));
-            mPlayerDetailsBowlingBinding.tvPlayerWicketsTest.setText(String.valueOf(test.getBowling().getWickets()));
+            mPlayerDetailsBowlingBinding.tvPlayerMatchesTest.setText(formatFigure(test.getBowling().getMatches()));
+            mPlayerDetailsBowlingBinding.tvPlayerInningsTest.setText(formatFigure(test.getBowling().getInnings()));
+            mPlayerDetailsBowlingBinding.tvPlayerBallsTest.setText(formatFigure(test.getBowling().getBalls()));
+            mPlayerDetailsBowlingBinding.tvPlayerWicketsTest.setText(formatFigure(test.getBowling().getWickets()));
             // Economy, average and career best are shown as String.valueOf renders them, with no
-            // rounding or formatting here.
-            mPlayerDetailsBowlingBinding.tvPlayerEconomyTest.setText(String.valueOf(test.getBowling().getEconomy()));
-            mPlayerDetailsBowlingBinding.tvPlayerAverageTest.setText(String.valueOf(test.getBowling().getAverage()));
-            mPlayerDetailsBowlingBinding.tvPlayerFiveWicketsTest.setText(String.valueOf(test.getBowling().getFive_wickets()));
-            mPlayerDetailsBowlingBinding.tvPlayerTenWicketsTest.setText(String.valueOf(test.getBowling().getTen_wickets()));
-            mPlayerDetailsBowlingBinding.tvPlayerCareerBestTest.setText(String.valueOf(test.getBowling().getBest_innings_bowling()));
-            mPlayerDetailsBowlingBinding.tvPlayerRunsTest.setText(String.valueOf(test.getBowling().getRuns()));
+            // rounding; a missing or blank figure shows the placeholder dash instead of "null".
+            mPlayerDetailsBowlingBinding.tvPlayerEconomyTest.setText(formatFigure(test.getBowling().getEconomy()));
+            mPlayerDetailsBowlingBinding.tvPlayerAverageTest.setText(formatFigure(test.getBowling().getAverage()));
+            mPlayerDetailsBowlingBinding.tvPlayerFiveWicketsTest.setText(formatFigure(test.getBowling().getFive_wickets()));
+            mPlayerDetailsBowlingBinding.tvPlayerTenWicketsTest.setText(formatFigure(test.getBowling().getTen_wickets()));
+            mPlayerDetailsBowlingBinding.tvPlayerCareerBestTest.setText(formatFigure(test.getBowling().getBest_innings_bowling()));
+            mPlayerDetailsBowlingBinding.tvPlayerRunsTest.setText(formatFigure(test.getBowling().getRuns()));
 
             // One-day figures fill the views ending in Odi.
-            mPlayerDetailsBowlingBinding.tvPlayerMatchesOdi.setText(String.valueOf(oneDay.getBowling().getMatches()));
-            mPlayerDetailsBowlingBinding.tvPlayerInningsOdi.setText(String.valueOf(oneDay.getBowling().getInnings()));
-            mPlayerDetailsBowlingBinding.tvPlayerBallsOdi.setText(String.valueOf(oneDay.getBowling().getBalls()));
-            mPlayerDetailsBowlingBinding.tvPlayerWicketsOdi.setText(String.valueOf(oneDay.getBowling().getWickets()));
-            mPlayerDetailsBowlingBinding.tvPlayerEconomyOdi.setText(String.valueOf(oneDay.getBowling().getEconomy()));
-            mPlayerDetailsBowlingBinding.tvPlayerAverageOdi.setText(String.valueOf(oneDay.getBowling().getAverage()));
-            mPlayerDetailsBowlingBinding.tvPlayerFiveWicketsOdi.setText(String.valueOf(oneDay.getBowling().getFive_wickets()));
-            mPlayerDetailsBowlingBinding.tvPlayerTenWicketsOdi.setText(String.valueOf(oneDay.getBowling().getTen_wickets()));
-            mPlayerDetailsBowlingBinding.tvPlayerCareerBestOdi.setText(String.valueOf(oneDay.getBowling().getBest_innings_bowling()));
-            mPlayerDetailsBowlingBinding.tvPlayerRunsOdi.setText(String.valueOf(oneDay.getBowling().getRuns()));
+            mPlayerDetailsBowlingBinding.tvPlayerMatchesOdi.setText(formatFigure(oneDay.getBowling().getMatches()));
+            mPlayerDetailsBowlingBinding.tvPlayerInningsOdi.setText(formatFigure(oneDay.getBowling().getInnings()));
+            mPlayerDetailsBowlingBinding.tvPlayerBallsOdi.setText(formatFigure(oneDay.getBowling().getBalls()));
+            mPlayerDetailsBowlingBinding.tvPlayerWicketsOdi.setText(formatFigure(oneDay.getBowling().getWickets()));
+            mPlayerDetailsBowlingBinding.tvPlayerEconomyOdi.setText(formatFigure(oneDay.getBowling().getEconomy()));
+            mPlayerDetailsBowlingBinding.tvPlayerAverageOdi.setText(formatFigure(oneDay.getBowling().getAverage()));
+            mPlayerDetailsBowlingBinding.tvPlayerFiveWicketsOdi.setText(formatFigure(oneDay.getBowling().getFive_wickets()));
+            mPlayerDetailsBowlingBinding.tvPlayerTenWicketsOdi.setText(formatFigure(oneDay.getBowling().getTen_wickets()));
+            mPlayerDetailsBowlingBinding.tvPlayerCareerBestOdi.setText(formatFigure(oneDay.getBowling().getBest_innings_bowling()));
+            mPlayerDetailsBowlingBinding.tvPlayerRunsOdi.setText(formatFigure(oneDay.getBowling().getRuns()));
 
             // T20 figures fill the views ending in T20. Each block writes ten fields: matches,
             // innings, balls, wickets, economy, average, five wickets, ten wickets, best innings
             // and runs.
-            mPlayerDetailsBowlingBinding.tvPlayerMatchesT20.setText(String.valueOf(t20.getBowling().getMatches()));
-            mPlayerDetailsBowlingBinding.tvPlayerInningsT20.setText(String.valueOf(t20.getBowling().getInnings()));
-            mPlayerDetailsBowlingBinding.tvPlayerBallsT20.setText(String.valueOf(t20.getBowling().getBalls()));
-            mPlayerDetailsBowlingBinding.tvPlayerWicketsT20.setText(String.valueOf(t20.getBowling().getWickets()));
-            mPlayerDetailsBowlingBinding.tvPlayerEconomyT20.setText(String.valueOf(t20.getBowling().getEconomy()));
-            mPlayerDetailsBowlingBinding.tvPlayerAverageT20.setText(String.valueOf(t20.getBowling().getAverage()));
-            mPlayerDetailsBowlingBinding.tvPlayerFiveWicketsT20.setText(String.valueOf(t20.getBowling().getFive_wickets()));
-            mPlayerDetailsBowlingBinding.tvPlayerTenWicketsT20.setText(String.valueOf(t20.getBowling().getTen_wickets()));
-            mPlayerDetailsBowlingBinding.tvPlayerCareerBestT20.setText(String.valueOf(t20.getBowling().getBest_innings_bowling()));
-            mPlayerDetailsBowlingBinding.tvPlayerRunsT20.setText(String.valueOf(t20.getBowling().getRuns()));
+            mPlayerDetailsBowlingBinding.tvPlayerMatchesT20.setText(formatFigure(t20.getBowling().getMatches()));
+            mPlayerDetailsBowlingBinding.tvPlayerInningsT20.setText(formatFigure(t20.getBowling().getInnings()));
+            mPlayerDetailsBowlingBinding.tvPlayerBallsT20.setText(formatFigure(t20.getBowling().getBalls()));
+            mPlayerDetailsBowlingBinding.tvPlayerWicketsT20.setText(formatFigure(t20.getBowling().getWickets()));
+            mPlayerDetailsBowlingBinding.tvPlayerEconomyT20.setText(formatFigure(t20.getBowling().getEconomy()));
+            mPlayerDetailsBowlingBinding.tvPlayerAverageT20.setText(formatFigure(t20.getBowling().getAverage()));
+            mPlayerDetailsBowlingBinding.tvPlayerFiveWicketsT20.setText(formatFigure(t20.getBowling().getFive_wickets()));
+            mPlayerDetailsBowlingBinding.tvPlayerTenWicketsT20.setText(formatFigure(t20.getBowling().getTen_wickets()));
+            mPlayerDetailsBowlingBinding.tvPlayerCareerBestT20.setText(formatFigure(t20.getBowling().getBest_innings_bowling()));
+            mPlayerDetailsBowlingBinding.tvPlayerRunsT20.setText(formatFigure(t20.getBowling().getRuns()));
         }
     }
+
+    /**
+     * Renders a bowling figure as String.valueOf does, or MISSING_FIGURE when the value is null
+     * or its text is blank. Zero and other present values are returned unchanged.
+     */
+    private String formatFigure(Object value) {
+        String text = String.valueOf(value);
+        if (value == null || text.trim().isEmpty()) {
+            return MISSING_FIGURE;
+        }
+        return text;
+    }
 }
